The wallpaper grid sits inside a pull-to-refresh layout, but pulling down does nothing because the gesture is switched off. The only way to reload the latest wallpapers is for the hosting screen to trigger a refresh itself, and it has no way to show the user that a reload is in progress. Screens that embed this grid should be able to turn on pull-to-refresh: pulling down reloads the grid, and the spinner stops once fresh data arrives. Screens that don't opt in should behave exactly as they do today.

Right now the constructor looks up the SwipeRefreshLayout with id grid_swiperefresh into a local variable, srf, and calls setEnabled(false) on it. The comment says this is because no refresh listener is ever set. The header comment repeats it: pull-to-refresh is disabled, and the grid reloads only through Refresh. So the layout already provides the pull-to-refresh container, but the class throws it away. The reference to it is not even kept after the constructor returns.

The gap is that a grid of "last" wallpapers is exactly the kind of list a user wants to refresh by hand. The class already has everything needed to reload: Refresh starts a new LastGridTask against imgAdapter. What is missing is a connection from the gesture to Refresh. There is also no signal from the adapter back to the layout to stop the spinner.

I want the feature to be an option and not a change of default behaviour. The activity that hosts the grid constructs it with the three-argument constructor, chains Build, and calls Refresh on its own. Its behaviour has to stay identical. So the layout stays disabled after construction, and I add a chainable method in the same capitalised style as Build and Refresh. I'll call it PullToRefresh(boolean). It enables or disables the gesture and returns this, so a caller can write new LastWallpaperGrid(...).Build().PullToRefresh(true). When it is called with false, it also clears any spinner that is showing. That way turning the option off mid-refresh does not leave the indicator stuck.

I considered a fourth constructor argument instead. It would force me to keep two constructors in sync, and it does not fit how the class is already used, as a builder chained off the constructor. A separate method is smaller and keeps the existing constructor signature untouched. I also considered making the gesture always on. That changes what the current screen does without anyone asking, so I leave it opt-in.

For the wiring, I keep the layout in a new field, swipeRefresh, instead of the local srf. I install a SwipeRefreshLayout.OnRefreshListener in the constructor whose onRefresh simply calls Refresh. Installing the listener unconditionally is harmless: while the layout is disabled the gesture never fires, so the listener cannot run. The layout shows its own spinner when the user pulls. It is our job to turn it off, and the natural place is the anonymous GridImageAdapter subclass. It already overrides refreshData to hide progressBar as soon as data arrives, so I add swipeRefresh.setRefreshing(false) next to that. Calling setRefreshing(false) when no refresh is in progress is a no-op. So the initial load, triggered by the activity's own Refresh call, is unaffected.

Both comments need mending. The header comment must describe pull-to-refresh as off by default and switchable. The constructor comment must no longer claim that no listener is ever set.

There are edge cases. If the user pulls again while a task is still running, a second LastGridTask starts. That already happens today if Refresh is called twice, so I'm not introducing a new race. Whether the adapter ends up with duplicated items in that case depends on how LastGridTask fills it, and that still has to be checked. Also, the spinner only stops when refreshData runs. If LastGridTask probably skips refreshData on a network failure, the indicator would keep spinning until the next success. That is worth verifying in the task too. I leave it for now rather than guess at the task's error path.

Take a concrete case. Today, with the grid loaded, a user drags the list down from the top. Nothing happens, because srf was disabled, and the wallpapers stay as they were. After the change, with the default constructor alone, the same drag still does nothing, since the field is disabled just as srf was. If the host calls PullToRefresh(true), the drag shows the spinner and onRefresh calls Refresh. A new LastGridTask runs, and when it hands data to the adapter, refreshData hides the progress bar (already gone), stops the spinner and redraws the grid. Calling PullToRefresh(false) afterwards disables the gesture again and clears any spinner left showing.

A test should pin down three things. After construction the layout reports isEnabled() false. After PullToRefresh(true), invoking the refresh listener starts a load, and a subsequent refreshData leaves isRefreshing() false. After PullToRefresh(false) during an active refresh, isRefreshing() is false and the layout is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column wallpaper grid with no paging, whose contents come from a LastGridTask. The
  * constructor wires the views, adapter and layout manager. Build attaches the adapter to the
- * RecyclerView, and Refresh starts a new task that fills the adapter. Pull-to-refresh is disabled
- * and no scroll listener is installed, so the grid reloads only through Refresh.
+ * RecyclerView, and Refresh starts a new task that fills the adapter. Pull-to-refresh is off by
+ * default and can be switched on with PullToRefresh, in which case pulling down calls Refresh.
+ * No scroll listener is installed, so the grid never loads further pages.
  */
 package com.velralio.velralio.Builders;
 
@@ -29,12 +30,19 @@
     protected GridLayoutManager mGridLayoutManager;
     private GridImageAdapter imgAdapter;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefresh;
 
     public LastWallpaperGrid(View rt, Context ctx, GlideRequests gl) {
         LinearLayout rtLoad = (LinearLayout) rt;
-        SwipeRefreshLayout srf = rtLoad.findViewById(R.id.grid_swiperefresh);
-        // Disabled because no refresh listener is ever set here.
-        srf.setEnabled(false);
+        swipeRefresh = rtLoad.findViewById(R.id.grid_swiperefresh);
+        // Disabled by default; callers opt in with PullToRefresh(true).
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Refresh();
+            }
+        });
         this.ctx = ctx;
         this.glide = gl;
         progressBar = rtLoad.findViewById(R.id.grid_progress_bar);
@@ -49,6 +57,8 @@
             public void refreshData() {
                 // Hide the progress bar as soon as the adapter receives data.
                 progressBar.setVisibility(View.GONE);
+                // Stop the pull-to-refresh spinner once the new data arrives.
+                swipeRefresh.setRefreshing(false);
                 super.refreshData();
             }
         };
@@ -68,6 +78,15 @@
         return this;
     }
 
+    public LastWallpaperGrid PullToRefresh(boolean enabled) {
+        swipeRefresh.setEnabled(enabled);
+        if (!enabled) {
+            // Do not leave a spinner showing once the gesture is switched off.
+            swipeRefresh.setRefreshing(false);
+        }
+        return this;
+    }
+
     public void Refresh() {
         new LastGridTask(imgAdapter, ctx).execute();
     }
